The window always opens at 520 by 900 in whatever spot the system picks, so anyone who prefers another size or place has to arrange it again on every start. It should reopen the way it was left when last closed: same size, same position, and maximized if it was maximized. The app should remember this in its own data folder. If nothing is remembered, or what is there is damaged, it opens as it does today. It must never open where no attached screen shows it, for example after a monitor is unplugged.

The window gets its state from rememberWindowState(size = DpSize(520.dp, 900.dp)), and closing it goes straight to ::exitApplication. The initial size is therefore a constant, and no position is given. The state object does follow the user's resizing and dragging while the program runs, but nothing reads it before the process ends. The information exists at exactly the moment it is thrown away, so what is missing is a place to keep it, a read at start and a write at close.

My first thought is to put the geometry into the settings that already arrive through store.settings. I decide against it. Those settings drive recomposition, so geometry in there would make closing or moving a window look like a preference change. It would also alter the shape of settings.json, which other code probably depends on. A small separate file in the same data folder keeps the two concerns apart, and java.util.Properties is enough for five plain values: width, height, x, y and maximized.

When to save is the next question. Writing on every resize or move event would mean many writes during a single drag, or some debouncing to prevent them. Saving in onCloseRequest writes once, when the user has finished arranging things. The cost is that a killed process loses that run's arrangement and the next start uses the previous one, which I find acceptable for a convenience. I can't simply save after application returns, because by default it ends the process itself, so the save has to come before exitApplication().

When to load needs some care too. Checking whether a position is on a screen means asking AWT for its devices, and Compose does some Swing and scaling setup of its own when application starts. Touching AWT's graphics environment earlier in main could get ahead of that setup. So I only build the file path in main, next to geoDir, and do the load inside application under remember. The remember matters for a second reason: collectAsState sits in the same scope, so a settings change recomposes it, and an unremembered load would reset the window to its saved geometry in mid-use.

Maximized windows are the main trap. While a window is maximized, its state's size is most likely that of the whole screen, and saving that would destroy the size the user wants on restoring it. I therefore update width, height and position only when the placement is Floating and the window isn't minimized. In the other cases I reread the file and keep the values already there, changing only the maximized flag. Minimized windows are in the same group because some platforms report a far-away position for them.

This leaves one imprecision I accept. If someone resizes the floating window and then maximizes it in the same run before closing, the remembered floating size is the one from the previous close and not the one just before maximizing. Tracking the last floating geometry live would fix that, but it needs an observer that has to cope with size and placement changing at slightly different moments. That is a lot of subtlety for a small gain. Fullscreen falls out the same way: it saves maximized as false and leaves the old geometry alone.

Reading has to tolerate anything. A missing file gives empty properties. An unreadable one is logged through LogBus, the way the warmup failure is, and whatever could be parsed is used. Each number goes through toFloatOrNull and isFinite, so text such as NaN counts as absent. A width or height below 200 also counts as absent, which stops a hand-edited or odd value from producing a sliver nobody can grab. Each side falls back on its own to the 520 by 900 default, which I keep as one value so the first-start behaviour stays as it is.

The off-screen check looks at a strip along the top of the window, 32 high, because that is where a window is dragged from. At least 64 by 16 of it has to lie on a single screen. Requiring the whole window to be visible would be too strict, since people do park windows partly over an edge and expect them back there. If the strip can't be reached, only the position is dropped, and the system chooses the spot with the saved size kept.

Take a user who closes a floating window of 700 by 800 at x 100, y 50. Under the present lines the next start gives 520 by 900 at a spot the system chooses. With the new ones the file holds width 700.0, height 800.0, x 100.0, y 50.0 and maximized false. On a single 1920 by 1080 screen the strip overlaps by 700 by 32, so the window returns exactly there.

Now let the saved x be 2500, from a second monitor that has since been unplugged. The intersection of the strip with the remaining screen has a width of 1920 minus 2500, which is negative, so the test fails. The position becomes PlatformDefault while the size stays 700 by 800. Restoring the position blindly would have opened a window nobody could see, which is worse than today's behaviour.

Writing can fail as well, for instance on a full disk or a read-only folder. That must not keep the window open, so the save catches and logs its failure and exitApplication() still runs after it. Two copies of the program running at once would each write on close, and the last one closed decides. That seems right without any locking.

Tests should pin the load and save pair with a temporary file. A floating state should come back with the same size. Saving a maximized state over it should keep that width and height while the placement loads as Maximized. A missing file, a width of abc and a width of 50 should all load the default width. The position check needs a real display, so a headless test should leave x and y out and expect PlatformDefault; the unplugged-monitor case is best tried by hand.

@@ -3,7 +3,8 @@
  * geo files at it, sets the process-wide hooks, queues any command-line link, and then opens the
  * Compose window. Settings reach the UI as a state flow, so a change to theme, language or font
  * scale recomposes the window. The repository reads settings through a lambda rather than holding
- * a copy. The catalog warmup runs in the background and is not tied to the window.
+ * a copy. The catalog warmup runs in the background and is not tied to the window. The window's
+ * size and place are saved in the data folder when it is closed and restored on the next start.
  */
 package com.minobex.x
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
 import com.minobex.x.core.DeepLinkBus
 import com.minobex.x.core.LogBus
 import com.minobex.x.data.assets.GeoAssets
@@ -38,8 +41,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.io.File
 import java.util.Locale
+import java.util.Properties
+import kotlin.math.roundToInt
 
 /** The app's data folder: `MINOBEX_X_HOME`, else `~/.minobex-x`. */
 fun dataDir(): File = (System.getenv("MINOBEX_X_HOME")?.takeIf { it.isNotBlank() }?.let(::File)
@@ -51,6 +58,64 @@
     if (parts.isEmpty()) return null
     val url = parts.firstOrNull { it.startsWith("http://", true) || it.startsWith("https://", true) }
     return if (url != null) DeepLinkRequest.Subscription(url) else DeepLinkRequest.ConfigText(parts.joinToString("\n"))
+}
+
+/** The size the window opens at when no usable saved one exists. */
+private val defaultWindowSize = DpSize(520.dp, 900.dp)
+
+/** A saved width or height below this is ignored, so the window can always be grabbed. */
+private const val MIN_WINDOW_SIDE = 200f
+
+/** The saved window values; a missing or unreadable file gives none, so the defaults apply. */
+private fun readWindowProps(file: File): Properties {
+    val props = Properties()
+    if (!file.isFile) return props
+    runCatching { file.inputStream().use { props.load(it) } }
+        .onFailure { LogBus.append("window state not read: $it") }
+    return props
+}
+
+/** Whether enough of the window's top strip, by which it is dragged, lies on an attached screen. */
+private fun isReachable(x: Float, y: Float, width: Float): Boolean {
+    val strip = Rectangle(x.roundToInt(), y.roundToInt(), width.roundToInt(), 32)
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { screen ->
+        val shown = screen.defaultConfiguration.bounds.intersection(strip)
+        shown.width >= 64 && shown.height >= 16
+    }
+}
+
+/** The window as it was last closed, from [file]; each unusable value falls back to its default. */
+fun loadWindowState(file: File): WindowState {
+    val props = readWindowProps(file)
+    fun number(name: String): Float? = props.getProperty(name)?.toFloatOrNull()?.takeIf { it.isFinite() }
+    val size = DpSize(
+        number("width")?.takeIf { it >= MIN_WINDOW_SIDE }?.dp ?: defaultWindowSize.width,
+        number("height")?.takeIf { it >= MIN_WINDOW_SIDE }?.dp ?: defaultWindowSize.height,
+    )
+    val x = number("x")
+    val y = number("y")
+    val reachable = x != null && y != null && isReachable(x, y, size.width.value)
+    return WindowState(
+        placement = if (props.getProperty("maximized").toBoolean()) WindowPlacement.Maximized else WindowPlacement.Floating,
+        position = if (x != null && y != null && reachable) WindowPosition(x.dp, y.dp) else WindowPosition.PlatformDefault,
+        size = size,
+    )
+}
+
+/** Saves [state] to [file]; a window that is not floating keeps the size and place saved before. */
+fun saveWindowState(file: File, state: WindowState) {
+    val props = readWindowProps(file)
+    if (state.placement == WindowPlacement.Floating && !state.isMinimized) {
+        props.setProperty("width", state.size.width.value.toString())
+        props.setProperty("height", state.size.height.value.toString())
+        if (state.position.isSpecified) {
+            props.setProperty("x", state.position.x.value.toString())
+            props.setProperty("y", state.position.y.value.toString())
+        }
+    }
+    props.setProperty("maximized", (state.placement == WindowPlacement.Maximized).toString())
+    runCatching { file.outputStream().use { props.store(it, null) } }
+        .onFailure { LogBus.append("window state not saved: $it") }
 }
 
 fun main(args: Array<String>) {
@@ -65,6 +130,7 @@
     val repository = ConfigRepository(dir, settings = { store.settings.value })
     val geoDir = File(dir, "geo")
     val geo = GeoAssets(geoDir)
+    val windowFile = File(dir, "window.properties")
     // These process-wide hooks are set before the window composes, so the first screen that needs
     // them finds them ready.
     GeoLookup.databaseDir = geoDir
@@ -84,12 +150,22 @@
     }
     application {
         val settings by store.settings.collectAsState()
+        // Loaded in here and not in main, since it asks AWT for the screens and Compose sets up AWT
+        // first. Remembered, so a settings change does not move the window back.
+        val windowState = remember { loadWindowState(windowFile) }
         // The chosen interface language; "System" keeps the locale the program started with.
         val language = settings.language.tag ?: systemLocale.language
         // Keyed on the language setting, so the default locale is set once per change, during
         // composition, before the window content reads it.
         remember(settings.language) { Locale.setDefault(settings.language.tag?.let(Locale::forLanguageTag) ?: systemLocale) }
-        Window(onCloseRequest = ::exitApplication, title = "X", state = rememberWindowState(size = DpSize(520.dp, 900.dp))) {
+        Window(
+            onCloseRequest = {
+                saveWindowState(windowFile, windowState)
+                exitApplication()
+            },
+            title = "X",
+            state = windowState,
+        ) {
             // Hands the AWT window to the platform object on each composition, for platform calls
             // that need it.
             platform.window = window
